Looking up the People API fields for a granted scope builds a new mutable list on every call for age range, birthday, phone number and addresses, although the contents never change. These repeated lookups should allocate nothing. The field names and their order must stay the same, and callers should treat the result as read-only.

For the four scopes that have People fields, `getFields` calls `mutableListOf` each time. Each call allocates a new list with its backing storage, yet the elements are compile-time constants, so every result for a given scope is equal to the previous one. The comment in the `AGE_RANGE` branch justifies this by saying that the caller only reads the list into its own list. That same fact means a fresh copy is unnecessary. Google.kt does `permissions.addAll(PersonFields.getFields(scope))`, which copies the elements and leaves the source list alone.

I want to build the four lists once, as private properties of the object, and have the branches return them. A map keyed by scope URI would also replace the chain of `when` comparisons. However, it would restructure the whole function and hide which scopes deliberately have no field, so I leave the branching as it is. The saving per lookup is small, a few short-lived objects, but it costs only four properties.

Take the `ADDRESSES` scope looked up twice. Today each call returns its own mutable list holding `person.addresses`, `person.emailAddresses` and `person.sipAddresses`. Afterwards both calls return the same instance with those three names in that order. For `BIRTHDAY`, both calls return one shared list holding `person.birthdays`. The `LANGUAGE` and `EMAILS` branches already return `emptyList()` and need nothing.

Sharing does carry a risk: code that cast the result to a mutable list and added to it would work today and would fail afterwards. The declared type is `List<String>`, so such a cast was never promised to work, and using `listOf` means an attempted `add` throws instead of silently altering later results. The comment about fresh lists becomes false and has to describe the sharing instead. A test should pin the exact contents and order for the four scopes, and check that two lookups of the same scope return the same instance.

@@ -152,6 +152,15 @@
      * The person's websites.
      */
     const val URLS = "person.urls"
+
+    // Built once and handed out by every getFields call, so these must stay read-only.
+    private val AGE_RANGE_FIELDS = listOf(AGE_RANGES)
+
+    private val BIRTHDAY_FIELDS = listOf(BIRTHDAYS)
+
+    private val PHONE_NUMBER_FIELDS = listOf(PHOTO_NUMBERS)
+
+    private val ADDRESSES_FIELDS = listOf(ADDRESSES, EMAIL_ADDRESSES, SIP_ADDRESSES)
 
     /**
      * Gets person fields required by granted scopes.
@@ -175,26 +184,26 @@
                 return emptyList()
             }
             GooglePermission.AGE_RANGE.scopeUri -> {
-                // Returned lists are fresh each call, since the caller only reads them into its
-                // own list.
-                return mutableListOf(AGE_RANGES)
+                // Returned lists are shared between calls, since the caller only reads them into
+                // its own list.
+                return AGE_RANGE_FIELDS
             }
             GooglePermission.LANGUAGE.scopeUri -> {
                 return emptyList()
             }
             GooglePermission.BIRTHDAY.scopeUri -> {
                 // Needed for the birthday parsing in GoogleAdditionalDetailsTask.onPostExecute.
-                return mutableListOf(BIRTHDAYS)
+                return BIRTHDAY_FIELDS
             }
             GooglePermission.EMAILS.scopeUri -> {
                 return emptyList()
             }
             GooglePermission.PHONE_NUMBER.scopeUri -> {
-                return mutableListOf(PHOTO_NUMBERS)
+                return PHONE_NUMBER_FIELDS
             }
             GooglePermission.ADDRESSES.scopeUri -> {
                 // One scope maps to three fields, so callers must not assume one field per scope.
-                return mutableListOf(ADDRESSES, EMAIL_ADDRESSES, SIP_ADDRESSES)
+                return ADDRESSES_FIELDS
             }
             else -> {
                 return emptyList()
